The meter reads its refresh interval only once, when the service is created. If the user changes the interval setting, the loop keeps ticking at the old rate until the service is restarted.

A stored interval of zero or less is also used as is. That makes the loop repost itself without any delay, and the speed becomes a division by zero.

The interval setting should take effect on the next tick, with no restart. Each tick's speed should still be worked out over the time that tick actually waited. An unusable interval should fall back to the normal one-second default.

Today `onCreate` reads `AppConstants.timeIntervalNotification` into the static `refreshIntervalMs` with a default of 1000. That one value is used in two places. The refresh runnable passes it to `postDelayed` as the delay before the next tick. `updateTotals` uses it as the divisor that turns a tick's KB into KB per second. Nothing reads the preference again. A user who picks a new interval in the settings sees no change until the service is destroyed and recreated. Since the service is sticky and restarts itself, that may be a long time.

The fix I want is to read the setting again on every tick, right where the runnable reschedules itself. I keep the existing order: reschedule first, then do the work. That way a failing tick or a disabled start flag still keeps the loop alive. Reading the preference once per tick is cheap, because `onCreate` already does the same read.

Simply overwriting `refreshIntervalMs` and keeping it as the divisor would be wrong for one tick. The tick that is running now was scheduled with the old delay, so its byte delta covers the old span. If the user moves from 1000 ms to 3000 ms and that tick saw 1024 KB, dividing by the new value would report 341 KB/s instead of 1024. So I separate the two roles. A new private field, `tickIntervalMs`, remembers the delay the running tick was scheduled with. It is copied from `refreshIntervalMs` just before the setting is reread. `updateTotals` divides by it. `refreshIntervalMs` stays public and static under the same name and remains the scheduling delay. Code that reads it, such as a test that idles the looper for exactly `UpdateService.refreshIntervalMs`, still gets the current interval. `onCreate` seeds `tickIntervalMs` with the first value, so the first tick behaves exactly as it does today. That first tick is posted with no delay from `onStartCommand` and still divides by the configured interval.

The same read gets a guard. Today a stored value of 0 makes `postDelayed` run the task again at once, so the loop spins on the main looper. In `updateTotals`, a zero delta gives 0.0 * 1000 / 0 = NaN, which casts to 0. A positive delta gives Infinity, which casts to `Integer.MAX_VALUE`, so the overlay shows an absurd speed. A negative value is just as meaningless. A small helper reads the preference and falls back to 1000 when the result is zero or less. That matches the default already passed to `getLong`. Both `onCreate` and the runnable use this helper, so the two reads cannot drift apart.

Here are the examples with their values. With the interval at 1000 ms, a tick that sees 1,048,576 new bytes gives 1024 KB and 1024 KB/s, both today and after the change. Now suppose the user switches to 3000 ms while the service runs. Today the ticks keep coming every 1000 ms. After the change, the next tick still divides by 1000, because it was scheduled with 1000, and then schedules its successor 3000 ms out. That successor divides its delta by 3000, so 3072 KB over it shows as 1024 KB/s. With a stored interval of 0, today the loop spins and speeds jump to `Integer.MAX_VALUE`. After the change, the loop ticks once a second and the speeds are normal.

One case stays as it is. When neither network is connected, or today's row is missing, the baselines do not advance. The next counted tick's delta then spans several ticks but is still divided by one interval. That behaviour exists today and is not part of this task. Its comments stay true, and so does the example of 50 KB over 2000 ms giving 25 KB/s.

Two comments have to change. The doc comment on `refreshIntervalMs` currently says it is read only in `onCreate` and is also the divisor; both become false. The comment in `updateTotals` should say which interval it divides by. No stored format, preference key or broadcast changes.

A test should do three things. First, start the service with one interval and run a tick. Then change the preference and check two points: the following tick still divides by the old interval, and after that the looper has to be idled for the new interval before the next tick runs, whose speed uses the new divisor. Finally, a stored 0 or negative interval should leave `refreshIntervalMs` at 1000 and keep the speeds finite.

@@ -59,10 +59,16 @@
 	private double downloadDeltaKb = 0;
 
 	/**
-	 * Static: read in onCreate with a default of 1000 ms, and used both as the loop delay and as
-	 * the divisor that turns a tick's KB into KB per second.
+	 * Static: read in onCreate and again on every tick with a default of 1000 ms, so a changed
+	 * setting applies without a restart; it is the delay before the next tick.
 	 */
 	public static long refreshIntervalMs;
+
+	/**
+	 * The delay the running tick was scheduled with, used as the divisor that turns the tick's KB
+	 * into KB per second.
+	 */
+	private long tickIntervalMs;
 	private NotificationManager notificationManager;
 	public UpdateService() 
 	{
@@ -92,7 +98,8 @@
 	{
 		super.onCreate();
 		preferences = PreferenceHelper.getInstance(UpdateService.this);
-		refreshIntervalMs = preferences.getLong(AppConstants.timeIntervalNotification, 1000);
+		refreshIntervalMs = readRefreshInterval();
+		tickIntervalMs = refreshIntervalMs;
 
 		usageDatabase = new UsageStore(this);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -101,6 +108,18 @@
 		prepareTodayRecord();
 	}
 	
+	// Reads the refresh interval setting; a zero or negative value would make the loop repost
+	// itself at once and divide the speeds by zero, so it falls back to the 1000 ms default.
+	private long readRefreshInterval()
+	{
+		long interval = preferences.getLong(AppConstants.timeIntervalNotification, 1000);
+		if(interval <= 0)
+		{
+			interval = 1000;
+		}
+		return interval;
+	}
+
 	// Resets and refills the stored month when the last stored date is today or today is not
 	// stored, or fills it when at most one date is stored
 	private void prepareTodayRecord()
@@ -188,6 +207,11 @@
 		{
 			// Rescheduled before any work, so a failed tick or a disabled start setting keeps the
 			// loop alive.
+			// The running tick was scheduled with the previous interval, so that is the span its
+			// byte delta covers.
+			tickIntervalMs = refreshIntervalMs;
+			// Rereading the setting lets a changed interval apply from the next tick on.
+			refreshIntervalMs = readRefreshInterval();
 			handler.postDelayed(refreshTask, refreshIntervalMs);
 			String startFlag = preferences.getString(AppConstants.startFlagSetting, "false");
 			if(startFlag.equals("true")) 
@@ -217,9 +241,10 @@
 	private void updateTotals(double localUploadDeltaKb, 
 			double localDownloadDeltaKb, double wifiSum, double mobileSum) 
 	{
-		// The interval's KB become KB per second for the speeds and the notification
-		localUploadDeltaKb = localUploadDeltaKb * 1000 / refreshIntervalMs;
-		localDownloadDeltaKb = localDownloadDeltaKb * 1000 / refreshIntervalMs;
+		// The interval's KB become KB per second for the speeds and the notification, using the
+		// interval this tick was scheduled with
+		localUploadDeltaKb = localUploadDeltaKb * 1000 / tickIntervalMs;
+		localDownloadDeltaKb = localDownloadDeltaKb * 1000 / tickIntervalMs;
 		// Casting truncates: 50 KB over a 2000 ms interval gives 25 KB/s, and 10.9 KB/s shows as
 		// 10.
 		downloadSpeed = (int) localDownloadDeltaKb;
